Looking up one lesson by its id, finding its completed row, or finding an unfinished lesson makes SQLite produce every matching row although only one is used. These lookups should do no more work than the single result needs, so they stay cheap as the cache grows, with unchanged results.

`getCompletedByLessonId`, `getByLessonId` and `getNotCompleteTask` each return a single nullable `LessonDb`, yet their SQL does not tell SQLite that one row is enough. Room reads only the first row, but the Android framework cursor counts the whole result the first time it is moved. SQLite therefore keeps searching after the first match, and every further match is produced by the `SELECT *` and then ignored. These are probably frequent calls, since a lesson's state is likely to be looked up whenever it is shown or its progress changes.

I put `LIMIT 1` on all three queries, so the bound sits in the SQL, where SQLite can act on it. An index on `uid` and `lessonId` would make finding the first match faster too, but it belongs to the table definition and would need a schema migration for stored data, which is too much for this. I also do not add an `ORDER BY`: it would force a sort or change which row is returned when several match. None of the three queries has an ordering today, so the first row SQLite yields is still the answer.

Take `getByLessonId(7, "42")` on a table of 500 rows where the third row scanned is the only match, and assume no index helps. Today SQLite visits all 500 rows before the lookup finishes; with the limit it stops at the third and returns the same lesson. For `getNotCompleteTask(7)` with 40 matching lessons, the result goes from 40 rows to one. If nothing matches, the scan still covers everything and the result is still null, so a miss gets no faster.

The signatures stay as they are, so callers are unaffected. The comment on `getNotCompleteTask` credits Room with picking the first row, so it has to say that the query itself now does so. A test should store two rows with the same `uid` and `lessonId` and check that `getByLessonId` returns one of them, that `getCompletedByLessonId` returns the one whose `complete` is '1', and that both return null for an unknown lesson. For `getNotCompleteTask`, it should cover null and '0' in `complete`, and a `playProcess` of 0, which must not match.

@@ -52,12 +52,17 @@
     fun getListByLessonId(uid: Long, lessonId: String): List<LessonDb>
 
     /**
-     * Returns null when no row for this lesson has complete equal to '1'.
+     * Returns null when no row for this lesson has complete equal to '1'. LIMIT 1 lets SQLite stop
+     * at the first match instead of searching on for rows that are never read.
      */
-    @Query("SELECT * FROM lesson_cache WHERE uid = :uid and lessonId = :lessonId AND complete = '1'")
+    @Query("SELECT * FROM lesson_cache WHERE uid = :uid and lessonId = :lessonId AND complete = '1' LIMIT 1")
     fun getCompletedByLessonId(uid: Long, lessonId: String): LessonDb?
 
-    @Query("SELECT * FROM lesson_cache WHERE uid = :uid and lessonId = :lessonId ")
+    /**
+     * If several rows share the lesson id, this returns the first one SQLite yields, and LIMIT 1
+     * ends the search there.
+     */
+    @Query("SELECT * FROM lesson_cache WHERE uid = :uid and lessonId = :lessonId LIMIT 1")
     fun getByLessonId(uid: Long, lessonId: String): LessonDb?
 
     @Query("SELECT * FROM lesson_cache WHERE uid = :uid and downloadStatus = :downloadStatus")
@@ -105,9 +110,10 @@
 
     /**
      * A lesson matches when playProcess is above 0 and complete is null or '0'. If several match,
-     * Room returns the first row SQLite yields, since there is no ORDER BY.
+     * LIMIT 1 keeps the first row SQLite yields, since there is no ORDER BY, and the remaining
+     * matches are not looked up.
      */
-    @Query("SELECT * FROM lesson_cache WHERE uid = :uid AND playProcess > 0 AND (complete IS null OR complete = '0')")
+    @Query("SELECT * FROM lesson_cache WHERE uid = :uid AND playProcess > 0 AND (complete IS null OR complete = '0') LIMIT 1")
     fun getNotCompleteTask(uid: Long): LessonDb?
 
     @Query("SELECT * FROM lesson_cache WHERE courseId = :courseId AND uid = :uid AND (downloadStatus = '3' OR downloadStatus = '4')")
